The RFID card screen handles several error paths poorly. If the card list is reloaded while the delete confirmation is open, and every resume reloads it, the remembered position may no longer exist, and tapping OK crashes with an index error. If the device is offline or the card has no number, the remembered position is never cleared. When the server answers either request with an error status, the progress indicator stays up and the user is told nothing. The screen should recover from all of these cleanly and show the user the same error as for a failed request.

The delete flow has two steps. onDeleteCard stores the tapped position in selectedIndex and opens a non-cancelable ConfirmDialog. When the user taps OK, onConfirm calls deleteSelectedCard. The first thing that method does is rfidCards.get(selectedIndex). The comment there admits that the index must be valid at that point or get throws. Nothing checks this, and there is a real way for it to go stale.

onResume calls loadRfidCards(false). On a successful response the list is cleared and refilled from the server. The dialog stays open if the app is paused and resumed, or if the screen is rebuilt, and the reload happens underneath it. Say the list held three cards and the user tapped delete on position 2. If the reload brings back only two cards, because another device removed one, then OK calls get(2) on a two-element list and the fragment crashes with IndexOutOfBoundsException. A delete that was still pending from an earlier round also leaves selectedIndex stale.

The other early exits in deleteSelectedCard leave state behind. When the device is offline, the method posts the no-internet NameHolder and returns without resetting selectedIndex. When the card number is empty, it returns silently, again with the index still set. The class comment claims the index goes back to -1 only when the request succeeds or fails, and these paths fall outside that.

The bigger gap is in the two Retrofit callbacks. In the delete callback, onResponse only acts when result is non-null and isSuccessful(). An HTTP error status, or a null result, falls through after super.onResponse. The MutableTextHolder posted before the request is never matched by an Invoice, the index is never cleared, and this code shows no message. The list load has the same shape. An unsuccessful response skips the whole block, so no Invoice is posted after the MutableTextHolder, the label keeps whatever state it had, and the user sees no snackbar. Both onFailure handlers already do the right thing. They post Invoice, hide the label for the load, and call showSnackbar with getErrorMessage(). The gap exists only because error statuses do not take the same route.

For the stale index, I check the position at the top of deleteSelectedCard, before touching the list. If rfidCards is null, or selectedIndex is below zero or not below rfidCards.size(), I reset selectedIndex to -1, call loadRfidCards(false) and return. Reloading fits because the problem is that the user confirmed against a list that no longer matches the adapter's data. Showing the current cards is the honest answer, and guessing which card was meant would not be. loadRfidCards already handles being offline: it posts Invoice and then the no-internet NameHolder. So an invalid index while offline still tells the user why nothing happened.

One alternative the code suggests is to keep the card number, not the position, at tap time. That changes what onDeleteCard stores and still needs a guard for a card that has vanished, so I keep the position model and validate it. Another is to clear selectedIndex whenever loadRfidCards refills the list. That would break the normal flow, in which a reload from onResume between tap and OK still leaves the right position in a list of the same size. It would also turn every such OK into a no-op.

The offline and empty-number exits now set selectedIndex to -1 before returning. Neither of them posted a progress event, so there is nothing to close. The empty-number case keeps its current silence towards the user, because no string resource fits it and I do not want to invent one. Its comment is extended to say the selection is dropped.

For the delete callback I add an else branch to the success check. It posts Invoice, calls showSnackbar(getView(), getErrorMessage()) and resets selectedIndex. This mirrors the body of onFailure, which already pairs the superclass handling with its own snackbar, so an error status now looks the same to the user as a network failure. For the list callback, the else branch posts Invoice, sets labelView to GONE and calls showSnackbar(rootView, getErrorMessage()), again the same as its onFailure. The existing comment says the label is hidden again on failure, and that becomes true for error statuses as well. super.onResponse probably does some generic handling of its own, so the order stays as it is: super first, then the branch.

Some comments have to follow. The class header comment must list the new points where the index returns to -1, and must say that a stale position triggers a reload. The selectedIndex field doc should warn that the stored position can go stale after a reload. The loadRfidCards doc should say that an error status is handled like a failure. The comment above the get call in deleteSelectedCard no longer holds and gets replaced.

Two examples with the new code. Three cards, delete tapped on position 2, reload returns two cards, OK tapped: the check sees 2 >= 2, clears the index and reloads, and no request is sent and nothing crashes. One card, delete tapped on position 0, OK tapped while online, server answers 403: before, the progress stayed open and selectedIndex stayed 0. Now Invoice is posted, the error snackbar appears and selectedIndex is -1. For a load that gets a 500, before, nothing after the MutableTextHolder. Now Invoice, a hidden label and a snackbar.

A test should pin down that confirming with a position past the end of the list sends no delete and triggers a fresh getRfids call. It should check that an unsuccessful delete response posts Invoice and leaves selectedIndex at -1, and that an unsuccessful load response posts Invoice and hides the label. Success paths, the order of events on success, and the public newInstance used by the navigator and the tests all stay untouched.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged shows the new content. Cards reload on every onResume and after each
  * successful delete. A delete starts in onDeleteCard, which stores the position in selectedIndex,
  * then passes through the ConfirmDialog to deleteSelectedCard, which reads that index. The index
- * returns to -1 when the request succeeds or fails.
+ * returns to -1 when the request succeeds or fails (an error status counts as a failure), when the
+ * device is offline, when the card number is empty, and when the stored position no longer exists
+ * because the list was reloaded in the meantime; in that last case the list is loaded again.
  */
 package de.velrato.boschsi.chargeandpay.android.rfid;
 
@@ -57,7 +59,9 @@
     private ListView listView;
     private View rootView;
     /**
-     * -1 means no card is selected. Any other value is a list position set by onDeleteCard.
+     * -1 means no card is selected. Any other value is a list position set by onDeleteCard. The
+     * list can be refilled while the confirm dialog is open, so deleteSelectedCard checks this
+     * position against rfidCards before using it.
      */
     private int selectedIndex = -1;
     private RfidCardAdapter rfidAdapter;
@@ -87,15 +91,24 @@
     }
 
     private void deleteSelectedCard() {
-        // Runs before the online check, so selectedIndex must be a valid position in rfidCards
-        // here or get throws.
+        // The list may have been reloaded (every onResume refills it) while the confirm dialog was
+        // open, so the stored position can point past the end. Nothing is sent then; the list is
+        // loaded again so the user sees the current cards.
+        if (rfidCards == null || selectedIndex < 0 || selectedIndex >= rfidCards.size()) {
+            selectedIndex = -1;
+            loadRfidCards(false);
+            return;
+        }
         String cardNumber = rfidCards.get(selectedIndex).getRFIDCardNumber();
         if (!NetworkUtils.isOnline(activity)) {
+            selectedIndex = -1;
             EventBus.getDefault().post(new NameHolder(getString(R.string.dialog_no_internet)));
             return;
         }
-        // An empty card number sends nothing and posts no progress event.
+        // An empty card number sends nothing and posts no progress event; the selection is
+        // dropped.
         if (TextUtils.isEmpty(cardNumber)) {
+            selectedIndex = -1;
             return;
         }
 
@@ -109,6 +122,12 @@
                     // Reloads the list without a success dialog. loadRfidCards then posts the
                     // Invoice event for this request.
                     loadRfidCards(false);
+                } else {
+                    // An error status is handled like a failed request: the progress event is
+                    // closed, the error is shown and the selection is dropped.
+                    EventBus.getDefault().post(new Invoice());
+                    showSnackbar(getView(), getErrorMessage());
+                    selectedIndex = -1;
                 }
             }
 
@@ -127,7 +146,8 @@
     /**
      * Posts an Invoice first, even when offline. When online it also posts a MutableTextHolder and
      * fetches the list. showSuccess adds a message dialog after the refill, and every caller shown
-     * passes false.
+     * passes false. A response with an error status is handled like a failed request: an Invoice is
+     * posted, the label is hidden and the error is shown in a snackbar.
      */
     private void loadRfidCards(final boolean showSuccess) {
 
@@ -168,6 +188,11 @@
                             MessageDialog.newInstance(RfidCardListFragment.this.activity, null, RfidCardListFragment.this.activity.getString(R.string.rfid_sucess_desc)).show(getFragmentManager(), "tag_rfid_added", isActivityResumed());
                         }
                     }
+                } else {
+                    // An error status ends the progress and hides the label, as onFailure does.
+                    EventBus.getDefault().post(new Invoice());
+                    labelView.setVisibility(View.GONE);
+                    showSnackbar(rootView, getErrorMessage());
                 }
             }
 
